When log compression fails partway, the session's compressed logs file is left incomplete. It can be truncated, or it can look valid while holding only part of the logs. Any complete archive that was already under that name is gone, because it is emptied before the new data is written. The compressed logs file should only ever hold a complete archive: a failed or interrupted compression must leave an earlier archive and the plain logs untouched, and a handled failure must leave no partial output. Plain logs may be deleted only once the new archive is safely stored. Failures must still reach the caller.

For kind 0, the present code opens the plain logs, creates `dir.compressedLogsFile` if it is missing, and gzips straight into it. The plain logs are deleted only after the copy, so a failed compression does keep the source. The destination has no such protection. `FileOutputStream` truncates an existing file as soon as it is opened, so the previous archive is lost before any of the new one exists, and everything written afterwards already carries the final name.

Take a 4096-byte logs file whose read fails after 2048 bytes. Today the exception leaves the `use` block, which closes the `GZIPOutputStream`, and closing it also finishes the stream. If the disk still accepts writes, the result is a well-formed gzip file that contains only the first 2048 bytes. Anyone who opens it sees no sign that the other half is missing. If the failure is a full disk instead, the archive is simply truncated. In both cases the broken file sits under the name of a good one.

I want the final name to appear only when the content is complete, so I write to a sibling file, the compressed file's path plus `.part`, and rename it at the end. In the same example, the 2048-byte archive is then created under the `.part` name and deleted in a `finally` block, and `cpFile` is never touched. When the read succeeds, all 4096 bytes are compressed, the rename puts the archive in place, and only then are the plain logs deleted.

A smaller fix would be to keep writing directly and delete the compressed file in an error handler. That removes the partial output, but it cannot bring back an earlier archive that has already been truncated, and the handler never runs if the process is killed midway. Appending to the old archive would avoid truncation, but it would change what the file contains, which readers probably do not expect. Because the part file lives in the same directory, the rename stays on one filesystem, where on Android it replaces an existing target in a single step.

The plain logs are the only other copy, so the order of writes matters too. I call `gzip.finish()` so that the trailer is written, and then `output.fd.sync()` before the rename. Without the sync, a power loss shortly after the deletion could leave an archive whose data never reached storage. The cost is one extra flush per compression, which I accept because the source is about to be removed. A failing sync counts as a failed compression.

`renameTo` reports failure by returning false, so its result has to be checked; otherwise the code would go on to delete the plain logs with no new archive in place. I throw an `IOException` there. It is raised inside the same `runCatching`, so it reaches the caller through the same `ReportException` path as any other kind 0 failure. The check that throws `FileMissingException` stays, but it now concerns the part file, so its message names that path.

If the process dies midway, a `.part` file can remain. The next compression for the same session reuses the name and truncates the leftover, so leftovers do not accumulate. Whether other code lists the session directory and would pick up such a file still has to be checked. Two simultaneous compressions of one session would share the part file, just as they share the compressed file today. `ScreenshotStore` also constructs `FileOperation`, and the constructor it relies on keeps its form.

A test should cover a source that fails midway with an older archive present, and assert that the archive's bytes are unchanged, the plain logs still exist and no `.part` file is left. A second should make the rename fail, for instance by placing a non-empty directory at the target path, and expect a `ReportException` with the plain logs intact. A third should decompress the result of a normal run and compare it with the source.

@@ -1,6 +1,7 @@
 /*
- * Performs a file operation picked by kind: kind 0 compresses and removes a session's plain logs,
- * and any other kind deletes one file from a listed directory.
+ * Performs a file operation picked by kind: kind 0 compresses a session's plain logs into a part file,
+ * moves it into place once it is complete and then removes the plain logs, and any other kind deletes
+ * one file from a listed directory.
  */
 package norlavo
 
@@ -15,7 +16,10 @@
 import util.tryCreateDirectories
 import util.tryCreateFile
 import util.tryDeleteFile
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPOutputStream
 
 class FileOperation(val kind: Int) : ThrowingFunction {
@@ -28,20 +32,19 @@
                 val result = runCatching {
                     val logsFile = dir.logsFile
                     if (logsFile.exists()) {
-                        logsFile.inputStream().use { input ->
-                            val cpFile = dir.compressedLogsFile
-                            // Parents and the target file are created first, so the existence
-                            // check below fails only if creation did not take effect.
-                            cpFile.parentFile?.let { if (!it.exists()) it.tryCreateDirectories() }
-                            if (!cpFile.exists()) cpFile.tryCreateFile()
-                            val cpFileRef = cpFile.existingFileOrNull() ?: throw FileMissingException("${dir.compressedLogsFile} Doesn't exist.")
-                            GZIPOutputStream(FileOutputStream(cpFileRef)).use { gzip ->
-                                input.copyTo(gzip, 1024)
-                            }
+                        val cpFile = dir.compressedLogsFile
+                        // A sibling of the target, so the rename stays on one filesystem.
+                        val partFile = File(cpFile.path + ".part")
+                        try {
+                            logsFile.inputStream().use { input -> writeArchive(input, partFile) }
+                            if (!partFile.renameTo(cpFile)) throw IOException("Failed to move $partFile to $cpFile")
+                        } finally {
+                            // After a successful rename there is nothing left to delete here.
+                            partFile.delete()
                         }
                     }
-                    // This delete sits inside runCatching after the copy, so a failed compression
-                    // leaves the plain logs file in place.
+                    // This delete sits inside runCatching after the rename, so a failed compression
+                    // or move leaves the plain logs file in place.
                     dir.logsFile.takeIf { it.exists() }?.tryDeleteFile()
                 }
                 // Kind 0 turns any failure into a thrown ReportException, while the other kind
@@ -66,4 +69,21 @@
             }
         }
     }
+
+    // Gzips the input into the part file and returns only once the data has reached storage.
+    private fun writeArchive(input: InputStream, partFile: File) {
+        // Parents and the part file are created first, so the existence check below fails only
+        // if creation did not take effect.
+        partFile.parentFile?.let { if (!it.exists()) it.tryCreateDirectories() }
+        if (!partFile.exists()) partFile.tryCreateFile()
+        val partFileRef = partFile.existingFileOrNull() ?: throw FileMissingException("$partFile Doesn't exist.")
+        FileOutputStream(partFileRef).use { output ->
+            GZIPOutputStream(output).use { gzip ->
+                input.copyTo(gzip, 1024)
+                // The gzip trailer has to be written before the sync to be covered by it.
+                gzip.finish()
+                output.fd.sync()
+            }
+        }
+    }
 }
